Every dialog can be dismissed by the user right now. `requestClose()` always hides the dialog and reports success, and `addPanel()` always shows a working close button. Some dialogs should not be dismissable until the player acts, such as a level-goals notice or a forced choice. Today each such dialog would need its own override and its own way to reach the close button.

Dialogs should have a simple closable switch that users of the class can set. While it is off, the close button is hidden, close requests are refused and report that the dialog stayed open, and code can still hide the dialog normally.

Today `requestClose()` is documented as "true when the dialog closed". Its body is just `hide(); return true;`, so the false case the comment implies never happens. Every close request, whether from the close button wired in `addPanel()` or probably from a back-key handler on the screen, closes the dialog unconditionally. The return value already exists so that a dialog can say no, but the base class offers no way to say it.

The close button has the same gap. `addPanel()` creates the image for "dialog/guanbi-anniu.png", positions it at the panel's top-right and attaches a `TapListener` that calls `requestClose()`. It then keeps no reference to it. A subclass that wants no close button would have to dig through its children to find it, or skip `addPanel()` and rebuild the dim panel and background by hand.

I want one boolean on the dialog, `closable`, defaulting to true so every existing dialog behaves exactly as now. `requestClose()` checks it first and returns false without hiding when it is off. That is the one entry point for user-initiated closing, so the close button and the back key are both covered by the same check. I leave `hide()` untouched on purpose. It is the programmatic path, and the game screen calls `dialog.hide()` directly. A dialog that the user may not dismiss must still be dismissable by the code that opened it, for example once the player picks an option.

I considered the alternative the code already suggests: let subclasses override `requestClose()` and return false. That works for the back key, but it leaves a visible close button that does nothing when tapped, which looks broken. It also has to be repeated in every such dialog and cannot be switched at runtime without a field anyway. A setter on the base class handles both the request and the button in one place.

For the button, `addPanel()` stores the close image in a new `closeButton` field and sets its visibility from `closable`. The setter, `setClosable(boolean)`, updates the flag and, if the button already exists, its visibility. Subclasses typically build their panel in the constructor. The caller may also call `setClosable(false)` right after construction, after `addPanel()` has run. The setter covers that order by reaching the stored button. If a subclass calls `setClosable(false)` before `addPanel()`, then `addPanel()` reads the flag when it creates the button. Both orders end with the same result. A getter `isClosable()` completes the pair, so screen code can ask before offering an exit.

Hiding the button with `setVisible(false)` stops it from drawing, and in scene2d an invisible actor is normally skipped by hit detection. Even if a tap somehow still reached it, the listener calls `requestClose()`, which now refuses. So the flag is enforced by the request check, not by the visibility alone. I will not add touchable changes; they would need another import and add nothing to the guarantee.

When a request is refused, nothing else should happen. `onHide()` is not called, the dialog stays visible, it stays in `screen.dialogs`, and `onClose` does not fire. That falls out naturally because the refusal returns before `hide()`. A caller that probably pops the topmost dialog on the back key and trusts the boolean will see false and can leave the dialog in place rather than assume it is gone. Whatever that caller does with false today is unchanged, since false was never returned before.

For an example, take a dialog built with `addPanel()` and then given `setClosable(false)`. Tapping the close button today would run `requestClose()`, hide the dialog, remove it from `dialogs`, call `onClose` and return true. With the new lines the button is not shown. A back-key request calls `requestClose()`, gets false, and the dialog remains visible and listed. If the game then calls `hide()` on it, `onHide()` runs, it becomes invisible, it leaves `dialogs` and `onClose` fires, exactly as before. A second example: a dialog that never touches the setter keeps `closable == true`. Its close button is visible and `requestClose()` hides it and returns true, identical to the current behaviour.

Toggling back with `setClosable(true)` makes the button visible again and lets requests through. That suits a dialog that becomes dismissable once a step is done. The shop opened by `shortOf()` is its own dialog with its own flag, so a non-closable parent does not stop the player from closing the shop. That is right, because its close callback only removes the shop and calls `onShow()` on the parent.

Beyond the new members, the class comment and two method comments need care. The class doc says `hide()` calls the close callback; I add that user close requests are refused while the dialog is not closable. The `requestClose()` doc gains the false case. The `addPanel()` doc notes that the close button is hidden while the dialog is not closable. The `LevelGoalsBanner` subclass and the screens compile unchanged, because nothing is renamed and the default keeps today's behaviour.

A test should pin down that a fresh dialog reports `isClosable()` true and that `requestClose()` returns true and hides it. After `setClosable(false)`, `requestClose()` must return false, the dialog must stay visible, and a counting `onClose` must stay at zero. `hide()` must still fire `onClose` once. Another check is that the close button's visibility follows the flag whether the setter runs before or after `addPanel()`.

@@ -2,9 +2,14 @@
 
 import com.badlogic.gdx.utils.Align;
 
-/** A dialog: a group of the screen's size. show() shows it on the current screen, hide() hides it and calls the close callback. */
+/** A dialog: a group of the screen's size. show() shows it on the current screen, hide() hides it and calls the close callback.
+ * User close requests (close button, back key) are refused while the dialog is not closable; hide() always works. */
 public abstract class BaseDialog extends com.badlogic.gdx.scenes.scene2d.Group {
 	com.badlogic.gdx.f.ValueCallback<BaseDialog> onClose;
+	/** Whether the user may close the dialog (close button, back key); code can always hide() it. */
+	boolean closable = true;
+	/** The close button added by addPanel(), or null before it. */
+	com.badlogic.gdx.scenes.scene2d.ui.Image closeButton;
 
 	public BaseDialog() {
 		setSize(com.badlogic.gdx.p.Display.INSTANCE.getWidth(), com.badlogic.gdx.p.Display.INSTANCE.getHeight());
@@ -25,8 +30,9 @@
 		if (onClose != null) onClose.call(this);
 	}
 
-	/** A close request (close button, back key); true when the dialog closed. */
+	/** A close request (close button, back key); true when the dialog closed, false when it is not closable and stays open. */
 	public boolean requestClose() {
+		if (!closable) return false;
 		hide();
 		return true;
 	}
@@ -38,7 +44,7 @@
 		return dim;
 	}
 
-	/** Adds the dim panel, the dialog's background and its close button; returns the background. */
+	/** Adds the dim panel, the dialog's background and its close button (hidden while the dialog is not closable); returns the background. */
 	protected com.badlogic.gdx.scenes.scene2d.ui.Image addPanel() {
 		addDimPanel();
 		com.badlogic.gdx.scenes.scene2d.ui.Image bg = com.badlogic.gdx.u.UiHelper.loadImage("xpic/tongyong-diban1.png");
@@ -47,6 +53,8 @@
 		com.badlogic.gdx.scenes.scene2d.ui.Image close = com.badlogic.gdx.u.UiHelper.loadImage("dialog/guanbi-anniu.png");
 		addActor(close);
 		close.setPosition(bg.getX() + bg.getWidth() - 10, bg.getY() + bg.getHeight() - 60, Align.center);
+		close.setVisible(closable);
+		closeButton = close;
 		close.addListener(new com.badlogic.gdx.o.TapListener(new com.badlogic.gdx.f.ValueCallback<com.badlogic.gdx.scenes.scene2d.Actor>() {
 			@Override
 			public void call(com.badlogic.gdx.scenes.scene2d.Actor actor) {
@@ -95,6 +103,18 @@
 		this.onClose = onClose;
 	}
 
+	/** Makes the dialog closable by the user or not. A non-closable dialog hides its close button and refuses close requests;
+	 * code can still close it with hide(). */
+	public void setClosable(boolean closable) {
+		this.closable = closable;
+		if (closeButton != null) closeButton.setVisible(closable);
+	}
+
+	/** Whether the user may close the dialog. */
+	public boolean isClosable() {
+		return closable;
+	}
+
 	/** On show. */
 	protected void onShow() {
 	}
